Tapping a group header on the add screen flips that group's expanded state and then refreshes every row in the list. Each refresh builds a new nested adapter for every group with child fields, so opening one group throws away the nested views of all the others, along with whatever state those views hold.

Expanding or collapsing a group should update only the tapped row's arrow and the visibility of its child list. Nested lists that are already built should stay in place, in the tapped group as well as in the others. Normal binding should look the same as today.

The click listener on ll_expand_fold does two things: it flips item.isExpand and calls notifyDataSetChanged. The flag belongs to a single item, but the notification tells the RecyclerView that anything in the list may have changed. Every attached row is therefore bound again, although only the arrow and the visibility of one nested list depend on the value that changed.

The cost comes from what a bind does. When a group has children, convert assigns a new LinearLayoutManager and a new SjcjTcFieldAdapter to the nested RecyclerView. One tap therefore discards the nested rows of every visible group and creates them again, and anything held only by those views, such as a scroll offset, is lost. Since this is a screen for filling in fields, focus inside a nested row is probably at risk too.

The smallest step would be notifyItemChanged with only a position. That spares the other groups, but it still runs the full convert on the tapped row and replaces its nested adapter, and the default item animator would probably cross-fade two holders for it. Another option is to set the icon and the visibility straight from the listener. That works for the tap, but it changes row content behind the adapter's back. I prefer notifyItemChanged with a payload, because the RecyclerView then still knows that the row changes, can animate its neighbours, and hands the adapter the existing holder together with the reason for the bind.

BaseQuickAdapter has a convert overload that receives the payloads, so the object returned by the factory can override it. The override calls super first and then acts only if EXPAND_PAYLOAD is among the payloads, so any other payload is treated as it was before. The code that reads item.isExpand moves into bindExpandState, which both convert overloads call. With one place choosing between ic_arrow_zd with GONE and ic_arrow_zk with VISIBLE, a full bind and a partial bind cannot drift apart. The payload constant sits in a private companion object, so the factory's public surface stays the same, and the fragment, which passes the factory to lazy, needs no change.

Take a collapsed group at adapter position 2. Today a tap sets isExpand to true, and then every attached row goes through convert, so each of them that has children receives a new nested adapter. With the new lines the flag also becomes true, but only position 2 is notified. Its bind goes to the payload overload, which sets ic_arrow_zk and makes rv_list VISIBLE, while the nested adapter from the last full bind stays attached. If the same header is tapped twice before the next layout pass, the flag goes to true and back to false, and the bind that follows reads false and shows ic_arrow_zd with the list GONE. That is correct because the payload only says that the state changed and does not carry the state itself.

The position needs some care. holder.adapterPosition is read at the moment of the tap, not captured during the bind, so it stays right after rows are inserted or removed above. It can also be NO_POSITION, when the row has been removed or when a full refresh is still pending. The flag is flipped in that case as well, and the notification is skipped: a removed row has nothing to show, and a pending full bind reads the flag anyway.

One thing changes for code that may have relied on the wide refresh. A tap no longer picks up changes to children that were made without notifying the adapter. SjcjTcFieldAdapter receives the outer adapter, so it probably notifies that adapter itself when the structure changes, but this should be checked. The comments that speak of rebinding the whole list and of building a nested adapter on every bind also have to be corrected.

A test should bind two groups with children, tap the first, and assert that both nested RecyclerViews still hold the same adapter instances. It should also assert that only the first group's arrow and visibility changed. A second case should call notifyDataSetChanged after a tap and check that the full bind shows the same expanded state.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for groups of fields on the add screen: calling the factory returns an
  * adapter whose rows show a group title, an expand arrow and a nested list of child fields. Each
- * row's expanded state is stored on its item. A tap flips that flag and rebinds the whole list,
- * and binding reads the flag to choose the arrow icon and to show or hide the nested list.
+ * row's expanded state is stored on its item. A tap flips that flag and asks for a partial bind of
+ * that row alone. Full and partial binds both read the flag to choose the arrow icon and to show or
+ * hide the nested list, but only a full bind builds the nested list.
  */
 package com.cn.talrovo.chinafree.ui.sjcj.home
 
@@ -21,6 +22,11 @@
  * reachable through the public owner property.
  */
 class AddSjcjFragmentAdapterFactory(val owner: AddSjcjFragment): (() -> BaseQuickAdapter<SjcjTcFieldBean,BaseViewHolder>) {
+    private companion object {
+        // Marks a bind in which nothing but the item's isExpand flag has changed.
+        const val EXPAND_PAYLOAD = "expand"
+    }
+
     override fun invoke(): BaseQuickAdapter<SjcjTcFieldBean, BaseViewHolder> {
         return object :
             AddSjcjAdapterOwner(
@@ -36,11 +42,14 @@
                 holder.getView<LinearLayout>(com.cn.talrovo.chinafree.R.id.ll_expand_fold)
                     .setOnClickListener {
                         item.isExpand = !item.isExpand
-                        // Rebinding every row is what refreshes the arrow and nested list below;
-                        // without it the flag would change but the screen would not.
-                        notifyDataSetChanged()
+                        // Only this row shows the flag, so only its arrow and nested list are
+                        // refreshed. Without a position the row is either gone or waiting for a
+                        // full bind, which reads the flag anyway.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, EXPAND_PAYLOAD)
+                        }
                     }
-                val imageView = holder.getView<ImageView>(com.cn.talrovo.chinafree.R.id.iv_expand_fold)
                 val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
 
                 // A null child list is treated as empty, which hides the whole row layout.
@@ -50,7 +59,7 @@
                 } else {
                     holder.setGone(com.cn.talrovo.chinafree.R.id.item_layout,false)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    // A new nested adapter is built on every bind. It gets a copy of the children,
+                    // A new nested adapter is built on every full bind. It gets a copy of the children,
                     // the original list and this outer adapter.
                     recyclerView.adapter = SjcjTcFieldAdapter(recyclerView,
                         children.toMutableList(),
@@ -59,6 +68,20 @@
                     )
                 }
 
+                bindExpandState(holder, item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: SjcjTcFieldBean, payloads: List<Any>) {
+                super.convert(holder, item, payloads)
+                if (EXPAND_PAYLOAD in payloads) {
+                    bindExpandState(holder, item)
+                }
+            }
+
+            // Shows the item's isExpand flag and leaves the nested adapter untouched.
+            private fun bindExpandState(holder: BaseViewHolder, item: SjcjTcFieldBean) {
+                val imageView = holder.getView<ImageView>(com.cn.talrovo.chinafree.R.id.iv_expand_fold)
+                val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
                 if (!item.isExpand){
                     imageView.setImageResource(com.cn.talrovo.chinafree.R.mipmap.ic_arrow_zd)
                     recyclerView.visibility = View.GONE
@@ -66,7 +89,6 @@
                     imageView.setImageResource(com.cn.talrovo.chinafree.R.mipmap.ic_arrow_zk)
                     recyclerView.visibility = View.VISIBLE
                 }
-
             }
         }
     }
